The business object statement has two query forms, a plain one and one with limit and ordering, and each spells out its own copy of nearly everything: the type, name and revision values, the test for an empty where clause, the column values and the dump lines. A change to any of these must be made twice, and the real differences between the forms are hard to spot among the repeated lines. State the common parts once, so that each form shows only what is its own. Queries, parameter order and dump text must stay exactly as they are.

The class serves two shapes of the same temporary query. The plain shape binds type, name and revision to $1, $2 and $3 and may add a where clause as $4. The other shape puts a limit and three orderby values between the revision and the where clause. Every method that has to know the layout therefore exists twice: init_query, the parameter getter and the dump.

Those pairs are mostly copies. getParameters and getParametersWithOrderAndLimit both begin by adding _boType, _name and _boRev to a new list, and both end with the same loop over _requestedColumns. The two dump methods print the same three opening lines and build the same column line. The expression that asks whether the where clause is empty appears six times: once in each init_query, once in each getter and once in each dump.

What makes this awkward is less the number of lines than what they hide. The forms differ on purpose in a few small ways. The where clause is passed bare in getParameters but wrapped as escape (...) in the other getter. Columns in dump are numbered from offset + 1, while dumpWithParam numbers them from offset. Someone comparing two long methods has to find those points among lines that are equal.

There is also a consistency risk. The order of the parameter list has to agree with the $ indexes in the query text, and the dump is only useful if it reports the same indexes. If the opening triple is ever changed in one getter and not in the other, the code still compiles and binds values to the wrong placeholders.

I want small private helpers, one for each shared piece: the where test, the opening parameters, the column values, the opening dump lines, the where dump line and the column dump lines. Each public method then reads as a short sequence, with its own parts written out in between. Being private, the helpers leave the surface of the class as it is for callers.

An obvious alternative is one getter and one dump driven by a flag for limit and ordering. I decide against it. The flag would have to steer the middle section, the wrapping of the clause and the first column index, so the merged method would branch at nearly every step. The two overriding methods would also still have to exist as entry points. Composition from helpers removes the same repetition without those branches.

I also leave the two init_query methods separate. They treat offset differently: the limit form writes where $ followed by offset and then increments, so offset is the next free index, whereas the plain form writes a literal $4 and then increments. offset is not declared among the lines I am touching and is probably read by the parent class when it renders the statement, so making the two conventions agree could shift indexes elsewhere. Only the where test in them becomes shared.

That difference in offset is why the column dump helper takes the first index as an argument rather than reading offset itself. dump passes offset + 1 and dumpWithParam passes offset, so the one real difference stands at the call. The existing comment about it remains true and stays next to the call in dumpWithParam. The where dump helper takes its index for the same reason, 4 in one form and 8 in the other.

Take a plain statement with type Part, name *, revision -, a clause whose text is current == Released and one column whose value is A. Today getParameters returns Part, *, -, current == Released, A. With the helpers the list starts with the same three values, the clause is added bare under the same condition, and the column loop appends A, so the result is the same five entries in the same order.

For the other form, add a limit of 50 and the orderbies name, revision and originated. getParametersWithOrderAndLimit gives Part, *, -, 50, name, revision, originated, escape (current == Released), A both before and after. The space between escape and the bracket is part of the string today, and I keep that line in the method itself, because the wrapping belongs to this form only.

The dumps need the same care, since they are built from text. With offset at 4, dump labels the first column col1($5), because the present expression is offset + i + 1; passing offset + 1 and adding i gives 5 again. With offset at 9, dumpWithParam labels it col1($9) in both versions. The where line is where($4) or where($8), and in both dumps the clause is shown without the escape wrapping.

Empty cases hold as well. When the clause text is empty, the where dump helper returns an empty string, so no stray line or newline appears, and the getters skip the entry as they do now. With no requested columns the loops do not run and nothing is appended. A null type or revision still prints as null, since the text is still made by string concatenation.

Evaluation order is the remaining thing to watch. Each dump starts with toString or toStringWithParam and only afterwards reads offset, and I keep it that way by building the heading first and calling the column helper last. The body of dumpWithParam is also indented with a tab plus spaces, unlike the methods around it; since almost all of that body changes anyway, I write it with the indentation of its neighbours.

A test should pin the full parameter list and the full dump text for both forms, each with and without a where clause and with at least two columns, so that the step from one column index to the next is covered. The escape wrapping and the different first column index deserve explicit assertions, because those are the differences a later reader might take for mistakes and even out. The query strings with and without where are worth fixing too, as the where test in both init_query methods now rests on one helper.

@@ -88,7 +88,7 @@
         _query += "orderby $" + offset + " ";
         offset++;
       }
-      if (!_where.toString().isEmpty()) {
+      if (hasWhereClause()) {
         _query += "where $" + offset;
         offset++;
       }
@@ -103,7 +103,7 @@
     switch (_type) {
     case query:
       _query = "temporary query businessobject $1 $2 $3";
-      if (!_where.toString().isEmpty()) {
+      if (hasWhereClause()) {
         _query += " where $4";
         offset++;
       }
@@ -113,6 +113,54 @@
     }
   }
 
+  private boolean hasWhereClause() {
+    return !_where.toString().isEmpty();
+  }
+
+  /**
+   * Start a parameter list with the values of $1 to $3, common to both query forms.
+   */
+  private List<String> startParameters() {
+    List<String> result = new ArrayList<>();
+    result.add(_boType);
+    result.add(_name);
+    result.add(_boRev);
+    return result;
+  }
+
+  private void addColumnValues(List<String> parameters) {
+    for (int i = 0; i < _requestedColumns.size(); i++) {
+      parameters.add(getAttColValue(i));
+    }
+  }
+
+  /**
+   * Dump the values of $1 to $3, common to both query forms.
+   */
+  private String dumpIdentity() {
+    return "type($1) [" + _boType + "]\n"
+        + "name($2) [" + _name + "]\n"
+        + "revision($3) [" + _boRev + "]\n";
+  }
+
+  /**
+   * Dump the where clause under the given $ index, or nothing when the clause is empty.
+   */
+  private String dumpWhere(int index) {
+    return hasWhereClause() ? "where($" + index + ") [" + _where + "]\n" : "";
+  }
+
+  /**
+   * Dump one line per requested column, the first column taking the $ index firstIndex.
+   */
+  private String dumpColumns(int firstIndex) {
+    String result = "";
+    for (int i = 0; i < _requestedColumns.size(); i++) {
+      result += "col" + (i + 1) + "($" + (firstIndex + i) + ") [" + getAttKey(i) + "] [" + getAttColValue(i) + "]\n";
+    }
+    return result;
+  }
+
   /**
    * Return MQL statement parameters as an ordered list.
    * 
@@ -120,45 +168,28 @@
    */
   @Override
   public List<String> getParameters() {
-    List<String> result = new ArrayList<>();
-
-    result.add(_boType);
-    result.add(_name);
-    result.add(_boRev);
-    if (!_where.toString().isEmpty()) {
+    List<String> result = startParameters();
+    if (hasWhereClause()) {
       result.add(_where.toString());
     }
-
-    for (int i = 0; i < _requestedColumns.size(); i++) {
-      result.add(getAttColValue(i));
-    }
+    addColumnValues(result);
 
     return result;
   }
   
   @Override
   public List<String> getParametersWithOrderAndLimit() {
-    List<String> result = new ArrayList<>();
-
-    result.add(_boType);
-    result.add(_name);
-    result.add(_boRev);
+    List<String> result = startParameters();
     //limit + 3 orderbys + whereclause + values
-    
     result.add(String.valueOf(_limit));
-    
     result.add(_orderby1);
     result.add(_orderby2);
     result.add(_orderby3);
-    
-    if (!_where.toString().isEmpty()) {
+    if (hasWhereClause()) {
       // The clause is wrapped as escape(...) here, unlike in getParameters.
       result.add("escape ("+_where.toString()+")");
     }
-
-    for (int i = 0; i < _requestedColumns.size(); i++) {
-      result.add(getAttColValue(i));
-    }
+    addColumnValues(result);
     logger.debug("value of statement : {}", result);
     return result;
   }
@@ -172,18 +203,10 @@
    */
   @Override
   public String dump() {
-    String result = "";
-    int i = 0;
-    result += this.toString() + "\n";
-    result += "type($1) [" + _boType + "]\n";
-    result += "name($2) [" + _name + "]\n";
-    result += "revision($3) [" + _boRev + "]\n";
-    if (!_where.toString().isEmpty()) {
-      result += "where($4) [" + _where + "]\n";
-    }
-    for (i = 0; i < _requestedColumns.size(); i++) {
-      result += "col" + (i + 1) + "($" + (offset + i + 1) + ") [" + getAttKey(i) + "] [" + getAttColValue(i) + "]\n";
-    }
+    String result = this.toString() + "\n";
+    result += dumpIdentity();
+    result += dumpWhere(4);
+    result += dumpColumns(offset + 1);
  
     return result;
   }
@@ -191,27 +214,17 @@
 
   @Override
   public String dumpWithParam() {
-	    String result = "";
-	    int i = 0;
-	    result += this.toStringWithParam() + "\n";
-	    result += "type($1) [" + _boType + "]\n";
-	    result += "name($2) [" + _name + "]\n";
-	    result += "revision($3) [" + _boRev + "]\n";
-	    result += "limit($4) [" + _limit + "]\n";
-	    
-	    result += "orderby($5) [" + _orderby1 + "]\n";
-	    result += "orderby($6) [" + _orderby2 + "]\n";
-	    result += "orderby($7) [" + _orderby3 + "]\n";
-	    
-	    if (!_where.toString().isEmpty()) {
-	      result += "where($8) [" + _where + "]\n";
-	    }
-	    for (i = 0; i < _requestedColumns.size(); i++) {
-	      // Columns begin at offset, unlike dump, which begins at offset + 1.
-	      result += "col" + (i + 1) + "($" + (offset + i) + ") [" + getAttKey(i) + "] [" + getAttColValue(i) + "]\n";
-	    }
-	 
-	    return result;
-	  }
+    String result = this.toStringWithParam() + "\n";
+    result += dumpIdentity();
+    result += "limit($4) [" + _limit + "]\n";
+    result += "orderby($5) [" + _orderby1 + "]\n";
+    result += "orderby($6) [" + _orderby2 + "]\n";
+    result += "orderby($7) [" + _orderby3 + "]\n";
+    result += dumpWhere(8);
+    // Columns begin at offset, unlike dump, which begins at offset + 1.
+    result += dumpColumns(offset);
+
+    return result;
+  }
   
 }
